The overlay harness only prints a row of what is visible after each step, so telling whether the overlay behaved is a matter of reading the output by eye. A run never fails because the torch icon, snackbar, scan line or manual-entry button ended up wrong. I want to write expected values into the step list, next to the steps they follow. A wrong value should make the run fail, with every mismatch and the step it followed reported together. Checking must not move time or add rows, so existing step lists print and time exactly as before.

Today the run method reads -Dsteps, applies each step to the overlay, idles one frame and calls show, which prints a formatted row. That row holds the status text, the scan line state, flipCard, torch, snackbar, manualEntry and productionOverlay. The only way the run ends abnormally is a malformed step: an unknown name throws IllegalArgumentException, and a detect or wait without a value throws ArrayIndexOutOfBoundsException. Nothing ever compares what the overlay shows against what it should show. The harness can demonstrate a regression but cannot catch one.

The cause is structural. show computes each field inline as printf arguments and throws the values away once the line is printed. There is nothing left to check against, so the first thing I need is to keep the snapshot.

I am splitting show into two parts. A new snapshot method builds a LinkedHashMap from field name to printed value. The keys are exactly the names the row already uses: status, scanLine, flipCard, torch, snackbar, manualEntry, productionOverlay. show stores that map in a field along with the step name, then prints the same format string from the map's values. The puts happen in the same order the printf arguments were evaluated in before. The helpers scanLine, torchIcon and shown are called just as often and in the same order, and the status text is escaped the same way. The printed row stays byte for byte the same, and existing output from any step list does not change.

For the checks themselves I am adding a step rather than a separate system property. The task asks for expectations to sit next to the steps they follow, and a parallel -Dexpect list would have to be kept aligned with -Dsteps by index, which is fragile. The form is expect:field=value. Several pairs can be joined with semicolons, because commas already separate steps.

I parse expect before the usual split on ":". I take everything after the "expect:" prefix with substring. This matters for status values: splitting the whole step on colons would cut a status text that contains one. I do not change the existing split for the other steps. Switching it to a limit-2 split would turn something like "wait:10:5", which today quietly waits 10 ms, into a NumberFormatException. That would be a behaviour change nobody asked for. A bare "expect" with no colon does not match the prefix, so it falls through to the switch and stops the run as an unknown step, just like any other typo.

Time is the subtle point. Every step in the loop is followed by idle(0), which advances the looper by 20 ms, and by a show. If expect went through that path, inserting a check would shift every later timed change by 20 ms. It would also print an extra row. So the expect branch calls the checker and then continues, skipping both. It compares against the row printed by the step before it, or the createLayout row if it comes first. Inserting checks into a step list therefore leaves the timing and the rows of the other steps unchanged.

Values are compared exactly as printed. Status is matched without its quotes, and a tab in the status must be written as backslash-t, because the stored value is the escaped one. I trim the key so that "a=1; b=2" works. I leave the value untrimmed, since printed values never carry surrounding spaces and a status with edge whitespace should still be checkable exactly. A status text containing a comma or a semicolon cannot be expected this way. The step separator and the pair separator forbid it. I am accepting that limit rather than inventing an escape syntax.

There is a choice between failing at the first mismatch and failing at the end. I record each mismatch and let the run continue. The full sequence of rows is usually what explains why one value went wrong, and stopping early would hide the later rows. Each mismatch is printed inline with a "  !!" prefix, next to the row it concerns. A met expectation prints a "  -> expect field=value ok" line, which matches the existing "  -> the screen's manual-entry listener ran" style. After the loop, if any failures were collected, the run calls JUnit's fail with the count and one line per failure. That line names the step the checked row came from, for example "after torch: expected torch=on-icon but was off-icon".

Malformed expectations are a different matter from unmet ones. A pair without "=", an empty "expect:", or a field name the snapshot does not have is a mistake in the step list, not in the overlay. So those throw IllegalArgumentException immediately, like the existing unknown-step path. The message for an unknown field lists the known keys from the map. Trailing semicolons are harmless, because String.split drops trailing empty strings. An empty pair in the middle has no "=" and is rejected.

Take the list "first,expect:scanLine=moving". Under the present lines this stops with IllegalArgumentException "unknown step expect:scanLine=moving", after printing the createLayout and first rows. Under the new lines the first row is printed unchanged. No time passes for the expect step. If that row reads scanLine=moving, one ok line follows. If it reads scanLine=shown, the run prints "  !! after first: expected scanLine=moving but was shown", completes, and fails with "1 expectation(s) not met".

Now "wait:1000,expect:torch=off-icon;snackbar=hidden,wait:500". Both checks run against the wait:1000 row. The second wait still begins exactly 1040 ms after the first began, as it would without the expect, because the expect step does not call idle.

A few other places need to change. The file comment and the class javadoc need to describe the new step and the end-of-run failure. The sentence about unknown step names stays true. The default STEPS string stays as it is: it holds no expectations, so the default run prints exactly what it printed before and passes as before. I need imports for ArrayList, LinkedHashMap, List and Map, plus a static import of Assert.fail. JUnit is already on the classpath through org.junit.Test. The failures list is an instance field initialised at declaration. The new last and lastStep fields sit beside layout and camera, which are the fields the helpers already share.

A run that exercises this should cover three cases: an expectation that holds, one that does not (the run must fail only at the end and list both), and a typo in a field name (the run must stop at once). It should also confirm that the rows printed with and without interleaved expect steps are the same.

@@ -4,7 +4,9 @@
  * what is visible. With the choreographer paused, time passes only in idle, so timed changes and
  * animations advance only by what each step grants, plus one frame. The layout and camera fields
  * carry the views from run to the snapshot helpers, which look everything up by resource id. An
- * unknown step name stops the run with IllegalArgumentException.
+ * unknown step name stops the run with IllegalArgumentException. An expect step checks the last
+ * snapshot instead of acting on the overlay, and the run fails at the end if any expectation did
+ * not hold.
  */
 package start;
 
@@ -33,7 +35,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,7 +48,9 @@
  * callbacks in the order of -Dsteps (comma separated) and prints what the overlay shows after each.
  * Steps: first, fieldFailed, detect:SUCCESS|FAIL|PARTIAL_OBJECT, wait:ms, second, torch (the user
  * taps the torch button, the screen reports the new torch state), snackbarTap, manualOn, manualTap,
- * manualOff, pause, resume. com.microblink is instrumented so its clock is the looper's,
+ * manualOff, pause, resume, expect:field=value;field=value (checks the last printed row against
+ * the given values; it takes no time and prints no row of its own). com.microblink is
+ * instrumented so its clock is the looper's,
  * which moves only in wait steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +68,13 @@
      */
     private ViewGroup layout;
     private RecognizerRunnerView camera;
+    /**
+     * The last snapshot and the step that produced it; expect steps check against them.
+     */
+    private Map<String, String> last;
+    private String lastStep;
+    /** Expectations that did not hold, reported together when the steps are done. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() {
@@ -80,6 +96,12 @@
         idle(0);
         show("createLayout");
         for (String step : System.getProperty("steps", STEPS).split(",")) {
+            // An expect step reads the row already printed; it skips the frame below so that
+            // checking does not shift the timing of the steps after it.
+            if (step.trim().startsWith("expect:")) {
+                expect(step.trim().substring("expect:".length()));
+                continue;
+            }
             // Spaces around commas are trimmed. A detect or wait step without a value throws
             // ArrayIndexOutOfBoundsException, and a detect value must name a DetectionStatus
             // constant exactly.
@@ -117,6 +139,9 @@
             idle(0);
             show(step);
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /** Plus one frame: posts queued behind a layout pass run when the frame does. */
@@ -127,14 +152,56 @@
     }
 
     private void show(String step) {
+        last = snapshot();
+        lastStep = step;
+        System.out.printf("%-22s status=\"%s\" scanLine=%s flipCard=%s torch=%s snackbar=%s manualEntry=%s productionOverlay=%s%n",
+                step, last.get("status"), last.get("scanLine"), last.get("flipCard"), last.get("torch"),
+                last.get("snackbar"), last.get("manualEntry"), last.get("productionOverlay"));
+    }
+
+    /** One entry per printed field, keyed by the name the row gives it, in the row's order. */
+    private Map<String, String> snapshot() {
         // The TextSwitcher's current child holds the text on screen; tabs are escaped to keep the
         // row on one line.
         TextView status = (TextView) ((TextSwitcher) layout.findViewById(R.id.scanInstructionsTv)).getCurrentView();
         ViewSwitcher snackbar = layout.findViewById(R.id.snackbarViewSwitcher);
-        System.out.printf("%-22s status=\"%s\" scanLine=%s flipCard=%s torch=%s snackbar=%s manualEntry=%s productionOverlay=%s%n",
-                step, status.getText().toString().replace("\t", "\\t"),
-                scanLine(), shown(R.id.flipCardView), torchIcon(), snackbar.getDisplayedChild() == 1 ? "shown" : "hidden",
-                shown(R.id.manual_entry), shown(R.id.mbAdImg));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("status", status.getText().toString().replace("\t", "\\t"));
+        fields.put("scanLine", scanLine());
+        fields.put("flipCard", shown(R.id.flipCardView));
+        fields.put("torch", torchIcon());
+        fields.put("snackbar", snackbar.getDisplayedChild() == 1 ? "shown" : "hidden");
+        fields.put("manualEntry", shown(R.id.manual_entry));
+        fields.put("productionOverlay", shown(R.id.mbAdImg));
+        return fields;
+    }
+
+    /**
+     * Checks the last snapshot against pairs like torch=on-icon;snackbar=shown. Keys are the field
+     * names of the printed row; values are compared as printed, so status is matched without its
+     * quotes and with tabs written as \t. A mismatch is printed and recorded and the run goes on;
+     * a pair without '=' or an unknown field stops the run.
+     */
+    private void expect(String pairs) {
+        for (String pair : pairs.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("expect needs field=value, got \"" + pair + "\"");
+            }
+            String field = pair.substring(0, eq).trim();
+            String wanted = pair.substring(eq + 1);
+            if (!last.containsKey(field)) {
+                throw new IllegalArgumentException("unknown snapshot field " + field + ", known: " + last.keySet());
+            }
+            String actual = last.get(field);
+            if (wanted.equals(actual)) {
+                System.out.println("  -> expect " + field + "=" + wanted + " ok");
+            } else {
+                String failure = "after " + lastStep + ": expected " + field + "=" + wanted + " but was " + actual;
+                failures.add(failure);
+                System.out.println("  !! " + failure);
+            }
+        }
     }
 
     private String shown(int id) {
